The heatmap overlay always covers the camera's whole recorded span, from the first to the last date the server reports. When someone is looking at a particular stretch of footage, the overlay mixes in activity from periods that have nothing to do with it. I would like the player to be able to limit the heatmap to a chosen time period. The period should be kept within the span that actually has data. A shown heatmap should refresh when the period changes. It should be possible to return to the full span. Switching cameras should not carry an old period over to the new camera.

Right now `getHeatmapURL` takes the dates in the image address from `intervals.getStartDate()` and `intervals.getStopDate()` and nothing else. Both `toggleHeatmap` and `reloadHeatmapOverlay` go through that method. So whatever the player is doing, the image always spans the camera's entire heatmap range. Nothing in the manager can express a narrower window, even though the URL already carries `startDate` and `stopDate` parameters that could take one. That is the gap: the data source supports a period, and the manager hardcodes it to the maximum.

I want the manager to remember an optional requested period. I'll use two longs plus a boolean saying whether a period is set. A nullable pair would work too, but the boolean keeps the "no period" case explicit and avoids boxing. A public setter stores the period, and a second public method forgets it. Both refresh the overlay through `reloadHeatmapOverlay`, which already does the right thing. It returns early when the heatmap is not activated, and otherwise fetches the image for the current URL and hands the bitmap to the player. Reusing it means a period change while the heatmap is hidden costs nothing. The next `toggleHeatmap` will simply pick up the period, because it also asks `getHeatmapURL`.

The period has to be applied in `getHeatmapURL` rather than stored pre-clamped in the setter. The setter may be called before the intervals have arrived, and `loadHeatmapIntervals` resets `intervals` to null for every camera. Clamping at URL-building time always works against the current camera's span. I take the later of the two start dates and the earlier of the two stop dates. If the requested period does not overlap the data at all, the clamped start is no longer before the clamped stop. Rather than asking the server for an empty or inverted range, I fall back to the whole span. That matches the existing rule in `onGetHeatmapIntervalsSuccesfully`, which only accepts intervals whose start is strictly before their stop.

The setter ignores a period whose start is not before its stop, for the same reason. It does not clear the previous period either; a bad argument should not silently change what is shown. The setter only triggers a reload when `intervals` is non-null. `reloadHeatmapOverlay` checks `isActivated` but not `intervals`, and `loadHeatmapIntervals` nulls `intervals` without touching `isActivated`. Calling the reload blindly could reach `getHeatmapURL` with null intervals. The same check goes into the clearing method.

`loadHeatmapIntervals` also has to drop the requested period. A period chosen for one camera is meaningless for the next, and the task explicitly asks that it not leak across a camera switch. The player fragment calls `loadHeatmapIntervals` when a camera is set, so that is the natural reset point. It already resets `intervals` there.

Some examples, with intervals from 1000 to 5000. Today the URL always ends in `startDate=1000&stopDate=5000`. With a requested period of 2000 to 3000, the new URL ends in `startDate=2000&stopDate=3000`. A request of 0 to 3000 is clamped to `startDate=1000&stopDate=3000`. A request of 6000 to 7000 has no overlap and yields `startDate=1000&stopDate=5000` again. Without any requested period the output is identical to today. The existing callers only use `toggleHeatmap`, `deactivateHeatmap`, `reloadHeatmapOverlay` and `loadHeatmapIntervals`, so their behaviour does not change. The start and stop values go through `%s` as before. If the getters return longs, the text of the numbers is the same as now.

The javadoc on `getHeatmapURL` says the image covers the camera's whole span, and that stops being true. I'll reword it to mention the optional period and the clamping. A test should pin down the clamping cases above, including the fallback for a non-overlapping period. It should check that an inverted period is ignored and that `loadHeatmapIntervals` clears the period. It should also check that setting a period while the heatmap is shown requests the narrowed URL, while doing so when it is hidden requests nothing.

@@ -26,6 +26,9 @@
     private long cameraId;
     private HeatmapIntervalsTO intervals;
     private boolean isActivated;
+    private boolean hasRequestedPeriod;
+    private long requestedStartDate;
+    private long requestedStopDate;
 
     public HeatmapManager(PlayerFragment playerFragment) {
         this.playerFragment = playerFragment;
@@ -50,6 +53,7 @@
     public void loadHeatmapIntervals(long cameraId) {
         this.cameraId = cameraId;
         intervals = null;
+        hasRequestedPeriod = false;
         heatmapWSAsyncTasks.getIntervals(cameraId, this);
     }
 
@@ -70,6 +74,32 @@
         playerFragment.hideHeatmap();
     }
 
+    /**
+     * Restricts the heatmap to the given period, kept within the span where the camera has
+     * heatmap data. A shown heatmap is reloaded with the new period.
+     */
+    public void setHeatmapPeriod(long startDate, long stopDate) {
+        if (startDate >= stopDate) {
+            return;
+        }
+        requestedStartDate = startDate;
+        requestedStopDate = stopDate;
+        hasRequestedPeriod = true;
+        if (intervals != null) {
+            reloadHeatmapOverlay();
+        }
+    }
+
+    /**
+     * Shows the heatmap over the whole span of the camera again
+     */
+    public void clearHeatmapPeriod() {
+        hasRequestedPeriod = false;
+        if (intervals != null) {
+            reloadHeatmapOverlay();
+        }
+    }
+
     @Override
     public void onGetHeatmapIntervalsSuccesfully(HeatmapIntervalsTO heatmapIntervals) {
         if (heatmapIntervals.getStartDate() < heatmapIntervals.getStopDate()) {
@@ -84,11 +114,22 @@
     }
 
     /**
-     * @return the url of the heatmap image of the camera over its whole span
+     * @return the url of the heatmap image of the camera over the requested period, clamped to
+     * its span, or over its whole span when no period is requested or the period is outside it
      */
     private String getHeatmapURL() {
+        long startDate = intervals.getStartDate();
+        long stopDate = intervals.getStopDate();
+        if (hasRequestedPeriod) {
+            startDate = Math.max(startDate, requestedStartDate);
+            stopDate = Math.min(stopDate, requestedStopDate);
+            if (startDate >= stopDate) {
+                startDate = intervals.getStartDate();
+                stopDate = intervals.getStopDate();
+            }
+        }
         return String.format("%s/vms-portal/vms-api/app/v1/heatmap/image/%s?startDate=%s&stopDate=%s",
-                restClientManager.getServerURL(), cameraId, intervals.getStartDate(), intervals.getStopDate());
+                restClientManager.getServerURL(), cameraId, startDate, stopDate);
     }
 
     /**
